Auto capture runs full edge detection on every frame the camera delivers. Each frame is converted to a bitmap, scanned and posted to the UI thread, with no limit on how often this happens. This keeps the analysis thread busy all the time and heats the device. It does the most work when nothing is in view, and it floods the UI thread with updates. Frame analysis should be paced. There should be a stored minimum interval, a rate that backs off when detection is slow, and a further back-off while no document is found. The pacing should reset cleanly on every bind and release.

Today `processImage` is the analyzer that `bindCamera` attaches, and it does the same expensive work for every `ImageProxy` it receives. It sets `capturing`, converts the frame with `image.toBitmap()`, runs `MediaUtilityBase.detectDocumentEdges` on the bitmap, recycles the bitmap and closes the frame. It then posts a `TaggedRunnable` with the corners or the error. Nothing decides whether a given frame is worth analyzing, and there is no record of when the last detection ran or how long it took.

The cause is that the frame rate is left entirely to the camera. As soon as one frame is closed, the next one is handed to the analyzer. The ImageAnalysis is probably set up with CameraX's usual keep-only-latest strategy, so detection simply runs back to back, as fast as the device allows. The cost shows in three places: the analysis executor never idles, each analyzed frame allocates a full-size bitmap, and each result schedules work on the UI thread. This also happens when the camera points at an empty desk and no document is found at all.

I want to pace the analyzer inside `processImage` itself. The other place that the code suggests is `canCapture`, or the analyzer wrapper around it. But `processImage` is also called directly by another analyzer callback, which checks `canCapture` and `capturing` first. Gating at the top of `processImage` covers both entry points with one check. Changing the backpressure strategy on the activity's ImageAnalysis would be another route, but this controller does not own that object. It only attaches and clears analyzers on it, so pacing belongs on the consuming side.

The gate compares `SystemClock.elapsedRealtime()` with the start time of the last analyzed frame. If less than the current interval has passed, the frame is closed at once and the method returns. Nothing is posted and `capturing` is not touched. Leaving `capturing` alone matters because the other caller reads that flag, and a frame that is only being thrown away should not look like a detection in progress. Closing immediately keeps CameraX supplying frames, since it holds later frames back until the current one is closed. The closing call gets its own try/catch with `ErrorLogger.log`, in the file's usual style, so a failing close cannot escape the analyzer.

I use the monotonic clock, not wall time, so clock changes cannot freeze or flood the analyzer. A start time of 0 means that no frame has been analyzed yet. Elapsed realtime counts from boot, so a real frame never starts at 0 and the sentinel is safe.

The interval itself is built from three parts. The first is a stored minimum, read with `getInt` the same way the countdown timer reads its own setting, with a default of 150 ms. The second is a cost term: a moving average of the measured frame time (conversion, detection, recycling and closing) times 1.5. Slow devices therefore back off on their own and leave the executor some idle time. The third is an idle term: every analyzed frame that finds no document adds one 100 ms step, up to five steps. The first frame that finds a document drops the idle term back to zero. The larger of minimum and cost, plus the idle term, is clamped to 0 through 1000 ms. A document that enters the view is therefore picked up within about a second at worst.

"Document found" needs care. The right test is `error == null && isFullFrame(corners)`. Despite its name, `isFullFrame` returns true only for a valid corner set that is not the whole-frame fallback, and false for null, invalid or whole-frame results. `TaggedRunnable` uses the same call to decide whether a result is a real detection. Reusing it keeps the back-off in line with what the UI treats as a document. I evaluate it after the finally block, inside a small try/catch. That way a surprising value in the map can never stop the frame from being closed or the result from being posted.

The moving average weights each new sample at 0.25, except the first sample after a reset, which is taken as is. This keeps the interval steady when the cost of single frames varies, but it still follows a real change in load within a few frames. The running value is kept as a whole number of milliseconds through `Math.round`. The cost interval truncates when it is cast to long, which is fine at this resolution.

Here is an example with the default minimum of 150 ms, assuming each frame takes 200 ms and nothing is in view. Under the present code detection runs again immediately after each frame, about five times a second, and each result is posted. Under the new code the first frame sets the average to 200, the cost to 300 and the idle steps to 1, so the interval becomes 400 ms. The second frame raises the idle steps to 2 and the interval to 500 ms. If the third frame takes 100 ms and finds a document, the average becomes round(200 − 25) = 175, the cost is 262 and the idle steps drop to 0. The interval then falls to 262 ms, so the countdown logic gets results promptly again.

Second example: a stored minimum of 0 on a fast device with 40 ms frames and a document in view. The interval becomes 60 ms, which is still a real cap. A minimum of 5000 is clamped to 1000, and a negative value is clamped to 0. The stored value therefore cannot stall the analyzer or make the arithmetic misbehave.

The pacing state has to follow the controller's lifecycle. `bindCamera` reads the stored minimum and resets the pacing on every fresh bind, just before it calls `setAnalyzer`, so a changed preference applies at the next bind. That matches how the auto-capture switch is re-read. The early return for an analyzer that is already bound keeps the running state, so the repeated bind in `onViewCreated` and the resume callbacks do not throw away a good average. `releaseCamera` resets the pacing along with the corners and timing it already clears, inside the same try block. A frame still in flight on the executor during a release may record one sample into the reset state. That is harmless, because the next bind resets again before any new analyzer is attached.

On threading: the gate and the recording run on the analysis executor, while reset runs on the UI thread. I make the pacing fields volatile, so that each side sees the other's writes. Increments such as the skipped-frame counter are not atomic, but only the executor writes them between resets, and a lost count would only affect the counters themselves.

Nothing public changes shape. `processImage` keeps its signature, and `canCapture`, `hasValidCorners`, `isFullFrame` and `copyPoints` are unchanged. `TaggedRunnable` still receives the same three values for every analyzed frame. It simply receives fewer of them, so UI updates such as the polygon overlay refresh at the paced rate. The class comment, the `processImage` and `bindCamera` docs, and the note on what releasing clears all need to describe the pacing. `SystemClock` is a new import.

Tests should cover several points. `clampFrameInterval` maps −5 to 0, 150 to 150 and 5000 to 1000. `shouldAnalyzeFrame` accepts the first frame, rejects a frame 100 ms later when the interval is 150, accepts one 150 ms later, and counts each rejection. `recordFrameResult` gives 400 and then 500 for two empty 200 ms frames, and 262 once a 100 ms frame finds a document. The idle steps stop growing after five. `resetFramePacing` restores the interval to the current minimum, and a skipped frame is closed without setting `capturing`.

@@ -1,16 +1,21 @@
 /*
  * Runs automatic document-edge detection for a CameraX capture screen. bindCamera attaches
- * processImage as the analyzer of the activity's ImageAnalysis, and each frame is turned into a
- * bitmap and scanned for corners on the analysis executor. The corners or the error are then
- * posted to the UI thread through a TaggedRunnable. Camera ready and resume callbacks bind, while
- * camera close and view teardown release; releasing cancels the countdown timer and clears stored
- * corners and timing. onViewCreated has to run first, because it finds the views, builds the timer
+ * processImage as the analyzer of the activity's ImageAnalysis. Frames are paced: a frame is
+ * analyzed only when the current frame interval has passed since the last analyzed one, and the
+ * interval follows the stored minimum, the measured detection cost and how long no document has
+ * been found. An analyzed frame is turned into a bitmap and scanned for corners on the analysis
+ * executor, and the corners or the error are then posted to the UI thread through a
+ * TaggedRunnable; skipped frames are closed at once and post nothing. Camera ready and resume
+ * callbacks bind, while camera close and view teardown release; releasing cancels the countdown
+ * timer and clears stored corners, timing and frame pacing. onViewCreated has to run first,
+ * because it finds the views, builds the timer
  * from preferences and sets autoCaptureEnabled, which bindCamera requires.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +54,29 @@
     public volatile boolean cameraBound = false;
     public boolean autoCaptureEnabled = false;
 
+    /**
+     * Frame pacing for the analyzer. processImage analyzes a frame only when frameIntervalMs has
+     * passed since lastFrameStartTime; other frames are closed at once. The interval is the larger
+     * of the stored minimum and the averaged frame cost times DETECTION_COST_FACTOR, plus one
+     * IDLE_BACKOFF_STEP_MS per analyzed frame in a row without a document (at most
+     * IDLE_BACKOFF_MAX_STEPS), clamped to 0..MAX_FRAME_INTERVAL_MS. The fields are written on the
+     * analysis executor and reset on the UI thread, so they are volatile.
+     */
+    public static final String FRAME_INTERVAL_PREF_KEY = "AUTO_CAPTURE_FRAME_INTERVAL_KEY";
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 150;
+    public static final long MAX_FRAME_INTERVAL_MS = 1000;
+    public static final float DETECTION_COST_FACTOR = 1.5f;
+    public static final float DETECTION_AVERAGE_WEIGHT = 0.25f;
+    public static final long IDLE_BACKOFF_STEP_MS = 100;
+    public static final int IDLE_BACKOFF_MAX_STEPS = 5;
+    public volatile long minFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    public volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    public volatile long lastFrameStartTime = 0;
+    public volatile long averageDetectionMs = 0;
+    public volatile int analyzedFrames = 0;
+    public volatile int skippedFrames = 0;
+    public volatile int emptyFrameStreak = 0;
+
     public AutoCaptureController(NewCameraXActivity activity) {
         super(activity);
     }
@@ -60,6 +88,25 @@
      */
     public static boolean isAutoCaptureEnabled() {
         return ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean("AUTO_CAPTURE_PREF_KEY", com.cv.bellafen.common.helper.ResourceHelper.getBoolean(R.bool.camera_auto_capture_dv));
+    }
+
+    /**
+     * Reads the stored minimum time between analyzed frames in milliseconds, DEFAULT_FRAME_INTERVAL_MS
+     * when the key is unset, clamped to 0..MAX_FRAME_INTERVAL_MS. bindCamera reads it on every
+     * fresh bind, so a change applies at the next bind.
+     */
+    public static long getMinFrameInterval() {
+        int interval = ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt(FRAME_INTERVAL_PREF_KEY, DEFAULT_FRAME_INTERVAL_MS);
+        return clampFrameInterval(interval);
+    }
+
+    /**
+     * Negative values become 0 and values above MAX_FRAME_INTERVAL_MS become
+     * MAX_FRAME_INTERVAL_MS, so a document entering the view is picked up within that time.
+     */
+    public static long clampFrameInterval(long interval) {
+        if (interval < 0) return 0;
+        return Math.min(interval, MAX_FRAME_INTERVAL_MS);
     }
 
     /**
@@ -129,6 +176,60 @@
                 !activity.isBusy());
     }
 
+    /**
+     * Decides on the analysis executor whether the frame starting at now is analyzed. The first
+     * frame after a reset always is; later frames are analyzed only when at least frameIntervalMs
+     * has passed since the last analyzed frame started. Rejected frames are counted.
+     */
+    public final boolean shouldAnalyzeFrame(long now) {
+        long last = lastFrameStartTime;
+        if (last != 0 && now - last < frameIntervalMs) {
+            skippedFrames++;
+            return false;
+        }
+        lastFrameStartTime = now;
+        return true;
+    }
+
+    /**
+     * Records the cost of one analyzed frame and whether it found a document, then recomputes
+     * frameIntervalMs. The first frame after a reset sets the average directly; later frames move
+     * it by DETECTION_AVERAGE_WEIGHT of the difference. A frame with a document clears the idle
+     * back-off, a frame without one adds a step up to IDLE_BACKOFF_MAX_STEPS.
+     */
+    public final void recordFrameResult(long durationMs, boolean documentFound) {
+        if (durationMs < 0) durationMs = 0;
+        int count = analyzedFrames + 1;
+        analyzedFrames = count;
+
+        long average = averageDetectionMs;
+        if (count == 1)
+            average = durationMs;
+        else
+            average = Math.round(average + (durationMs - average) * DETECTION_AVERAGE_WEIGHT);
+        averageDetectionMs = average;
+
+        int streak = documentFound ? 0 : Math.min(emptyFrameStreak + 1, IDLE_BACKOFF_MAX_STEPS);
+        emptyFrameStreak = streak;
+
+        long costInterval = (long) (average * DETECTION_COST_FACTOR);
+        long interval = Math.max(minFrameIntervalMs, costInterval) + streak * IDLE_BACKOFF_STEP_MS;
+        frameIntervalMs = clampFrameInterval(interval);
+    }
+
+    /**
+     * Forgets the last frame time, the cost average, the counters and the idle back-off, and
+     * starts again from the current minimum interval.
+     */
+    public final void resetFramePacing() {
+        lastFrameStartTime = 0;
+        averageDetectionMs = 0;
+        analyzedFrames = 0;
+        skippedFrames = 0;
+        emptyFrameStreak = 0;
+        frameIntervalMs = minFrameIntervalMs;
+    }
+
     public final void releaseCamera() {
         cancelTimer();
         try {
@@ -137,6 +238,7 @@
             lastCorners = null;
             lastCaptureTime = 0;
             detectedCorners = null;
+            resetFramePacing();
 
             if (camera != null) camera.clearAnalyzer();
 
@@ -187,12 +289,24 @@
     }
 
     /**
-     * Called on the analysis executor for each frame. Any Throwable from conversion or detection
-     * is kept and passed on, not thrown. The finally block recycles the bitmap, clears capturing
-     * and closes the frame, since CameraX holds back later frames until the current ImageProxy is
-     * closed.
+     * Called on the analysis executor for each frame. A frame that arrives before the current
+     * frame interval has passed is closed at once, nothing is posted and capturing is left
+     * untouched. For an analyzed frame, any Throwable from conversion or detection is kept and
+     * passed on, not thrown. The finally block recycles the bitmap, clears capturing and closes
+     * the frame, since CameraX holds back later frames until the current ImageProxy is closed.
+     * The time from frame start to close and whether a document was found then update the pacing.
      */
     public final void processImage(androidx.camera.core.ImageProxy image) {
+        long frameStart = SystemClock.elapsedRealtime();
+        if (!shouldAnalyzeFrame(frameStart)) {
+            try {
+                image.close();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return;
+        }
+
         capturing = true;
         HashMap detectedCorners = null;
         Throwable error = null;
@@ -211,14 +325,25 @@
             image.close();
         }
 
+        // isFullFrame is true only for a valid corner set that is not the whole-frame fallback,
+        // which is what counts as a found document.
+        boolean documentFound = false;
+        try {
+            documentFound = error == null && isFullFrame(detectedCorners);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        recordFrameResult(SystemClock.elapsedRealtime() - frameStart, documentFound);
+
         activity.runOnUiThread(new TaggedRunnable(this, detectedCorners, error, 5));
     }
 
     /**
      * Does nothing until the activity has an ImageAnalysis. When auto capture is allowed and the
      * activity is alive, it returns early if it is already bound to that same instance. Otherwise
-     * it clears the analyzers on the old and new instances before attaching processImage on the
-     * auto-capture executor. In every other case it releases.
+     * it clears the analyzers on the old and new instances, reads the stored minimum frame
+     * interval and resets the frame pacing before attaching processImage on the auto-capture
+     * executor. The early return keeps the running pacing. In every other case it releases.
      */
     public final void bindCamera() {
         androidx.camera.core.ImageAnalysis activityCamera = activity.imageAnalysis;
@@ -236,6 +361,8 @@
             }
             camera = activityCamera;
             cameraBound = true;
+            minFrameIntervalMs = getMinFrameInterval();
+            resetFramePacing();
             camera.setAnalyzer(activity.AUTO_CAPTURE_IMAGE_ANALYSIS_EXECUTOR, this::processImage);
         } else
             releaseCamera();
